Each time a row of the quick gesture list is bound, the linked app's icon is read from the package manager on the main thread, and binding waits for that read. The list redraws every row whenever its items are replaced, so a list with several linked apps can stall while scrolling or refreshing. Rows should appear at once and fill in their icons when each lookup finishes. An icon that arrives late must never land on a row that now shows another slot or has just been switched off. A slot whose stored package name is missing or empty should simply show no icon.

Today the bind method ends with a synchronous icon lookup. If the record's text is non-empty, it asks `lockRepository.lockNameOf(record.getCode())` for a package name. It passes that name to `context.getPackageManager().getApplicationIcon(...)` and puts the result straight into `connectedAppIcon`. A `NameNotFoundException` is printed and the icon is left empty. All of this runs inside `onBindViewHolder`, on the main thread, for every row that is bound.

That is where the cost comes from. The header comment states that `setItems` redraws every row, and the comment in `setItems` says that `notifyDataSetChanged` rebinds them all. Each rebind of a linked slot repeats the icon lookup. Reading an application icon can mean opening the other app's resources and decoding a bitmap. Doing that for each row while the RecyclerView is laying out, or while the user scrolls, is the kind of main-thread work that shows up as dropped frames. Nothing the row needs for layout depends on the icon: the code text, the switch and the control row are all known without it. So the icon is the natural thing to defer.

I am moving only the package manager call off the main thread. The call to `lockRepository.lockNameOf` stays in bind. The repository is read and written on the main thread everywhere else in this class: in the switch listener and in `hasLock` during bind. I don't want to make it a cross-thread object for the sake of a string. So bind reads the package name synchronously, which is cheap. It then hands only that string, plus the `PackageManager`, to a background task, and the task returns a `Drawable`.

For the background work I am using the platform `AsyncTask` on its thread pool executor, in a small static nested class. The code already targets the support library era, with `RecyclerView` and `SwitchCompat` from the v7 packages. Nothing in this class pulls in an image loading library, and I don't want to add one for a single icon. I make the class static so it does not capture the adapter or the holder. It keeps the `ImageView` only through a `WeakReference`, so a lookup still in flight after its screen is gone does not keep the view alive. The thread pool executor lets several rows load in parallel. With the default serial executor, a long list would fill in one icon at a time.

The hard part is staleness, and it has two sources. The first is recycling. A holder bound to slot 3 starts a lookup and then, before it finishes, is rebound to slot 5, or is simply recycled. Under the present code this cannot happen because the lookup finishes inside bind. With a background lookup, the late result would paint slot 3's app onto slot 5's row. The second source is the switch listener. When a locked slot is switched off, the listener removes the lock entry, clears the stored gesture and sets the icon to null. If a lookup for that row is still running, its result would put the icon back after the lock is gone.

To handle both, each holder remembers the task it started. A `cancelIconLoad` method on the holder cancels that task and forgets it. It is called in three places. It runs at the start of the icon section in bind, before the icon is cleared, so a rebind drops the previous record's lookup. It runs in a new `onViewRecycled` override on the adapter, so a row that leaves the screen stops waiting for its icon. It runs in the switch-off branch of the listener, just before the icon is set to null. I cancel with `cancel(false)` rather than interrupting. The lookup itself is short and not interruptible in any useful way. What matters is that the result is not delivered.

That rests on how `AsyncTask` finishes. The result is posted back to the main thread, and when it runs there the task checks `isCancelled()`. If the task was cancelled, it calls `onCancelled` instead of `onPostExecute`. Cancellation and delivery both happen on the main thread, so there is no window in which a cancelled task can still paint. That is why I need no extra tag or record comparison on the view. A task cancelled before its result arrives never reaches `onPostExecute`. A task that already delivered has nothing left to cancel, and cancelling it is harmless. The holder's field may then point to a finished task until the next bind, which costs nothing.

One more case becomes visible now that the lookup runs away from bind. If `lockNameOf` returns null or an empty string for a slot whose record still has text, the present code hands that straight to `getApplicationIcon`. With a null name that fails outside the caught `NameNotFoundException`. On a background thread an uncaught exception would take the app down from a worker thread, which is harder to trace. So bind now starts a lookup only when the package name is non-null and non-empty. Otherwise the row keeps the cleared icon. This matches what the existing comment promises: no app, or an unknown package, shows none. The `NameNotFoundException` handling moves into `doInBackground` unchanged. It still prints the stack trace, and the icon stays empty because `onPostExecute` ignores a null drawable.

Let me trace two examples. Take a list of six slots, four of them linked to apps, and a call to `setItems`. Now the main thread performs four icon reads during that layout pass before anything is drawn. With the change, the layout pass sets six code texts and six switch states and starts four background lookups. Each linked row's icon appears when its own lookup returns, and the unlinked rows show nothing, as before.

For the second example, take slot 2, linked and locked, bound with a lookup still running, and the user switches it off. Today that race does not exist because the icon is already in place. The listener removes the lock, clears the gesture and nulls the icon. With a background lookup and no cancellation, the icon would come back a moment later on a row whose controls are hidden. With the cancel in the switch-off branch, the icon stays null.

Other parts of the row stay as they are. The listener is still attached before `setChecked`, the lock state is still read when the switch toggles, and the on/off label and control visibility logic do not move. The constructor still keeps the base context only to reach the package manager, so its comment stays true. The comment on the icon section in bind now needs to mention that a stale lookup is dropped along with the old icon. The class header gains a sentence saying that icons load off the main thread and that a row drops its pending load when it is rebound, recycled or switched off. I also need imports for `Drawable`, `AsyncTask` and `WeakReference`.

The callers see no API change. `HomeActivity` still constructs the adapter with an activity, a list and itself as the listener, and the listener interface is untouched. The generated injector still fills the same two fields. The only difference a user notices is timing: icons can appear a moment after the row.

A test should pin down four things. First, binding a linked row does not set a drawable synchronously but does after the background work drains. Second, rebinding a holder to another record before the first lookup completes leaves the second record's icon, or none, and never the first. Third, switching a locked row off while its lookup is pending leaves the icon null. Fourth, a record with text but a null package name starts no lookup and shows no icon.

@@ -4,12 +4,16 @@
  * injected LockPreferences and GestureStore. Turning a switch on for a slot with no lock, or
  * pressing change, goes to the QuickGestureListener; turning it off for a locked slot removes the
  * lock entry and the stored gesture directly. setItems swaps the list and redraws every row.
+ * App icons are looked up off the main thread; a row drops any lookup still running for it when
+ * it is rebound, recycled or switched off, so a late icon never lands on the wrong row.
  */
 package com.soldetro.gesturelock.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -27,6 +31,7 @@
 import com.soldetro.gesturelock.manager.LockPreferences;
 import com.soldetro.gesturelock.model.PatternRecord;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -77,6 +82,13 @@
         bindQuickGestureView((QuickGestureViewHolder) holder, position);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its record, so an icon still loading for it is dropped.
+        ((QuickGestureViewHolder) holder).cancelIconLoad();
+    }
+
     public void bindQuickGestureView(QuickGestureViewHolder holder, int position) {
         holder.bind(items.get(position), listener);
     }
@@ -103,6 +115,7 @@
         TextView toggleText;
         SwitchCompat toggleSwitch;
         ImageView connectedAppIcon;
+        IconLoadTask iconLoadTask;
 
         public QuickGestureViewHolder(View itemView) {
             super(itemView);
@@ -138,6 +151,8 @@
                     } else if (lock != null && !isChecked) {
                         lockRepository.removeLockEntry(record.getCode());
                         gestureStore.clearEntry(record.getCode());
+                        // A lookup still running would put the icon back after the lock is gone.
+                        cancelIconLoad();
                         connectedAppIcon.setImageDrawable(null);
                     }
 
@@ -165,18 +180,62 @@
             });
 
             // The icon comes from the package name lockNameOf returns, not from record.getText().
-            // A recycled row drops the icon it showed, so no app or an unknown package shows none.
+            // A recycled row drops the icon it showed and any lookup still running for its old
+            // record, so no app, a missing package name or an unknown package shows none.
+            cancelIconLoad();
             connectedAppIcon.setImageDrawable(null);
             if (record.getText() != null && !record.getText().isEmpty()) {
-                try {
-                    connectedAppIcon.setImageDrawable(context
-                            .getPackageManager()
-                            .getApplicationIcon(lockRepository.lockNameOf(record.getCode())));
-                } catch (PackageManager.NameNotFoundException e) {
-                    // The stack trace goes to standard error and binding carries on with the icon
-                    // left empty.
-                    e.printStackTrace();
-                }
+                String packageName = lockRepository.lockNameOf(record.getCode());
+                if (packageName != null && !packageName.isEmpty()) {
+                    // Reading an icon can mean opening another app's resources, so the lookup
+                    // runs off the main thread and the row fills in when it finishes.
+                    iconLoadTask = new IconLoadTask(context.getPackageManager(), connectedAppIcon);
+                    iconLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, packageName);
+                }
+            }
+        }
+
+        void cancelIconLoad() {
+            // Cancelling on the main thread before the result is delivered means onPostExecute
+            // never runs for this task, so no stale icon can be painted.
+            if (iconLoadTask != null) {
+                iconLoadTask.cancel(false);
+                iconLoadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Looks up one app icon on a background thread. The view is held weakly so a row that has
+     * gone away is not kept alive by a lookup still in flight.
+     */
+    private static class IconLoadTask extends AsyncTask<String, Void, Drawable> {
+
+        private final PackageManager packageManager;
+        private final WeakReference<ImageView> iconView;
+
+        IconLoadTask(PackageManager packageManager, ImageView iconView) {
+            this.packageManager = packageManager;
+            this.iconView = new WeakReference<>(iconView);
+        }
+
+        @Override
+        protected Drawable doInBackground(String... packageNames) {
+            try {
+                return packageManager.getApplicationIcon(packageNames[0]);
+            } catch (PackageManager.NameNotFoundException e) {
+                // The stack trace goes to standard error and the icon is left empty.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            // A cancelled lookup never gets here; AsyncTask reports it through onCancelled.
+            ImageView view = iconView.get();
+            if (view != null && icon != null) {
+                view.setImageDrawable(icon);
             }
         }
     }
